Today a page that needs several scripts has to call writeScript once per id. Each call takes the class lock on its own, opens its own connection to na.bill and commits its own ADM_SCRIPT_KEY row. A page with several scripts therefore opens several connections. If one insert fails after others succeeded, the earlier keys stay stored while the page gets loader tags whose keys may not all resolve. I want to render a list of script ids in one call: elements in the given order, all keys stored together or not at all. writeScript must behave exactly as it does now.

Right now writeScript handles exactly one id. For an id starting with "coscore.", or for any id when script.deploy.mode is PROD, it takes a fresh key from Environment.milliDateRandomKey. It fills the loader text and swaps every script_key placeholder for that key. It then opens a connection to na.bill, inserts one row into ADM_SCRIPT_KEY and commits. In DEV mode, any other id is read from the file system and inlined. In any other mode such an id yields "". The whole method is static synchronized.

The gap shows when one page needs more than one script. The only way to get them is one writeScript call per id. Each call has its own connection, its own transaction and its own commit. With, say, three keyed ids that means three round trips to get a connection and three commits. Nothing ties them together. If the third insert fails, the first two rows are already committed. The caller still gets all three loader elements, because result is assigned before the insert. A partial page like that is harder to reason about than one where the batch either stored all its keys or none. Also, the lock is released between calls, so the group as a whole is not rendered atomically with respect to other threads.

What I want is a second public entry point, writeScripts, taking the request and an array of ids. It returns the concatenated elements in the order the ids are given. It stores every key of the call in one transaction. writeScript then becomes the one-element case of it. That keeps a single code path for both. It is also the simplest way to guarantee that single-id output does not drift. Calls like writeScript(null, "hello.js") and writeScript(null, "coscore.loadxicon.js") must keep returning what they return today.

I considered keeping writeScript as it is and having writeScripts loop over it. That gives the ordering for free, but it keeps one transaction per id, which is exactly what I want to get rid of. I also considered building the elements per id inside one big try block, as the current code does. That mixes DEV file reading into the database transaction for no reason. Instead, the loop builds all output first and collects keys and ids in two parallel ArrayLists. Only after the loop does it open a connection and run the inserts. The inserts run in a loop inside the existing try, with the same commit, and the SQLException and Exception catch blocks and the finally block stay as they are.

Building the loader element moves into a small private helper that takes the key. There is one behaviour I must keep. In the present code, the replaceAll on xicon_loading_string sits inside the try. If that field were null, say because the Hashtable had no such entry, the NullPointerException would land in the generic catch. It is logged as "ScriptWriter: script key Exception : error", result stays "", and no row is inserted. The helper keeps the same try with the same log lines and returns null in that case. The loop then skips the id without recording a key, so a single call still returns "" and inserts nothing. When the resource simply failed to load, the field stays "". Then the element has an empty body but still gets a key and a row, just as now.

The DEV branch moves into another private helper that reads the file and returns the inline element. It keeps the same id-to-path mapping, the same " \n" after each line and the same opening and closing tags. It still throws IOException when the file cannot be read. Because the loop builds everything before touching the database, a missing file anywhere in the array throws out of writeScripts before any insert runs. No keys of that call get stored for loader tags that never reach the page. For a single id nothing changes: a DEV id never reaches the insert either way.

The order of the mode checks stays exactly as it is. The coscore prefix is tested first and short-circuits the equals on deploy_mode. So a coscore id still works even if the property is missing, and a missing property still fails only for the other ids. deploy_mode is read once per call instead of once per id. That is fine, since a call should not see the mode change halfway through.

One new edge case comes with batching: two keys made within the same call. milliDateRandomKey is probably a millisecond timestamp plus a random part. Several calls in a tight loop will share the timestamp, so uniqueness depends on the random part. If two ids in one call ever got the same key, the second insert would probably clash with the first if SCRIPT_KEY is unique. It would in any case make ScriptLoader's one-time lookup ambiguous. The loop therefore draws a new key while the current one is already in the keys list. That loop ends as soon as either the random part or the clock moves on. Keys from different calls were never checked against each other before, and that does not change.

An empty array returns "" and never opens a connection, because the insert block runs only when keys is not empty. The same holds for a call that only inlines DEV files. A call whose only keyed id failed in the loader helper has nothing to insert either. That is no change for DEV pages, which previously opened no connection either, so nothing is lost there.

Take an example in DEV mode: writeScripts(null, new String[] { "coscore.loadxicon.js", "hello.js" }). Today the page would need two writeScript calls. The first would return the loader element with some key k1 in both the id and the body, and commit one row (k1, coscore.loadxicon.js). The second would return "<script language=JavaScript>\n" followed by the file lines and "</script>". Under the new lines the single call returns those two strings concatenated in that order, and inserts the one row for k1 in one transaction.

In PROD mode with the same two ids, both are keyed. The result is two loader elements, xiconloader_k1 followed by xiconloader_k2, with k1 and k2 distinct. Both rows are inserted before a single commit. If the second insert throws a SQLException, the rollback in the existing catch removes the first row too. The two elements are still returned, consistent with the current rule that the result is kept even when storing the keys fails.

The class comment needs a sentence about the batch form. The writeScript Javadoc should say it is the one-id case. The comment about the result being assigned before the insert moves with the assignment and stays true. The comment explaining the script_loader_url and script_key placeholders moves into the loader helper, next to the replaceAll calls it describes.

For tests, the existing assertions on writeScript should all keep passing unchanged, since it now delegates with a one-element array. New cases should check that writeScripts with an empty array returns "". They should check that the order of elements follows the order of ids in a mixed DEV call, and that a PROD call with two ids yields two different keys, both present in ADM_SCRIPT_KEY afterwards. A DEV call with a missing file placed after a coscore id should throw and leave no new row behind.

@@ -4,7 +4,8 @@
  * ScriptLoader reads. For ids starting with "coscore.", or for any id when script.deploy.mode is
  * PROD, writeScript emits that loader with a fresh key and stores the key and id in ADM_SCRIPT_KEY
  * for ScriptLoader to resolve once. In DEV mode, other ids are inlined straight from the script
- * file.
+ * file. writeScripts does the same for several ids at once, keeping their order in the output and
+ * storing all of their keys in a single transaction.
  */
 package draledex.frame.na.script;
 
@@ -55,42 +56,66 @@
 	
 	/**
 	 * The method is static synchronized, so calls from all threads run one at a time. A
-	 * non-coscore id in a mode other than PROD or DEV returns "".
+	 * non-coscore id in a mode other than PROD or DEV returns "". It is the one-id case of
+	 * writeScripts.
 	 */
 	public static synchronized String writeScript(HttpServletRequest request, String script_id) throws IOException {
-		String result = "";
+		return writeScripts(request, new String[] { script_id });
+	}
+
+	/**
+	 * Builds the elements for several ids in one call, in the order given, and returns them
+	 * concatenated. Each keyed id gets its own loader element and key, and all ADM_SCRIPT_KEY rows
+	 * of the call are inserted in one transaction. A non-coscore id in a mode other than PROD or
+	 * DEV adds nothing. An empty array returns "" without opening a connection.
+	 */
+	public static synchronized String writeScripts(HttpServletRequest request, String[] script_ids) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		String deploy_mode = Environment.getProperty("script.deploy.mode");// DEV, PROD
-
-		if (script_id.indexOf("coscore.") == 0 || deploy_mode.equals("PROD")) {
-			String key = Environment.milliDateRandomKey();
-			String loading_script_string = "";
-
+		ArrayList keys = new ArrayList();
+		ArrayList keyed_ids = new ArrayList();
+
+		for (int i = 0; i < script_ids.length; i++) {
+			String script_id = script_ids[i];
+
+			if (script_id.indexOf("coscore.") == 0 || deploy_mode.equals("PROD")) {
+				String key = Environment.milliDateRandomKey();
+				// Keys made within one call must differ from each other.
+				while (keys.contains(key))
+					key = Environment.milliDateRandomKey();
+
+				String tag = loaderTag(key);
+				if (tag == null)
+					continue;
+
+				sb.append(tag);
+				keys.add(key);
+				keyed_ids.add(script_id);
+			}
+			// This is for loading script in file system.
+			else if (deploy_mode.equals("DEV")) {
+				sb.append(inlineScript(script_id));
+			}
+		}
+
+		// result is assigned before the insert, so it is returned even if the insert then
+		// fails and is rolled back.
+		String result = sb.toString();
+
+		if (keys.size() > 0) {
 			Connection connection = null;
 			try {
-				// The loader text holds the placeholders script_loader_url and script_key.
-				// replaceAll fills the first with the servlet path. Later, the key replaces every
-				// script_key, including the one in the tag id, which becomes "xiconloader_"
-				// followed by the key.
-				loading_script_string = xicon_loading_string.replaceAll("script_loader_url", "/ebill/servlet/ScriptLoader");
-
-				sb.append("<script id='xiconloader_script_key' language='javascript'>\n");
-				sb.append(loading_script_string);
-				sb.append("</script>");
-
-				// result is assigned before the insert, so it is returned even if the insert then
-				// fails and is rolled back.
-				result = sb.toString().replaceAll("script_key", key);
-
 				connection = Environment.getConnection("na.bill");
 				connection.setAutoCommit(false);
 
-				ArrayList sparams = new ArrayList();
-				sparams.add(key);
-				sparams.add(script_id);
-				// This is the row ScriptLoader selects and deletes when the loader requests the
-				// script with this key.
-				QueryExecutor.executeUpdate(" INSERT INTO ADM_SCRIPT_KEY (SCRIPT_KEY, SCRIPT_ID) VALUES(?,?) ", sparams, connection);
+				for (int i = 0; i < keys.size(); i++) {
+					ArrayList sparams = new ArrayList();
+					sparams.add(keys.get(i));
+					sparams.add(keyed_ids.get(i));
+					// This is the row ScriptLoader selects and deletes when the loader requests the
+					// script with this key.
+					QueryExecutor.executeUpdate(" INSERT INTO ADM_SCRIPT_KEY (SCRIPT_KEY, SCRIPT_ID) VALUES(?,?) ", sparams, connection);
+				}
 
 				connection.commit();
 				connection.close();
@@ -119,30 +144,59 @@
 			}
 
 		}
-		// This is for loading script in file system.
-		else if (deploy_mode.equals("DEV")) {
-			// Uses the same id-to-path mapping as ScriptLoader, for example "a.b.js" to
-			// <root>/script/a/b.js.
-			String s_path = script_id.replace(".js", "");
-			s_path = new StringBuffer(s_path.replace('.', '/')).append(".js").toString();
-			String script_path = new StringBuffer(String.valueOf(System.getProperty("application.resource.root"))).append("/script/").append(s_path).toString();
-
-			BufferedReader br = new BufferedReader(new FileReader(script_path));
-
-			sb.append("<script language=JavaScript>\n");
-
-			String read = "";
-			// readLine drops line terminators, so " \n" is added back after each line to keep one
-			// line per source line.
-			while ((read = br.readLine()) != null)
-				sb.append(read).append(" \n");
-
+
+		return result;
+	}
+
+	/**
+	 * Builds the loader element for one key. Returns null, after logging, if the loader text
+	 * cannot be filled in; the caller then stores no key for that id.
+	 */
+	private static String loaderTag(String key) {
+		try {
+			// The loader text holds the placeholders script_loader_url and script_key.
+			// replaceAll fills the first with the servlet path. Later, the key replaces every
+			// script_key, including the one in the tag id, which becomes "xiconloader_"
+			// followed by the key.
+			String loading_script_string = xicon_loading_string.replaceAll("script_loader_url", "/ebill/servlet/ScriptLoader");
+
+			StringBuffer sb = new StringBuffer();
+			sb.append("<script id='xiconloader_script_key' language='javascript'>\n");
+			sb.append(loading_script_string);
 			sb.append("</script>");
 
-			br.close();
-			result = sb.toString();
-		}
-
-		return result;
+			return sb.toString().replaceAll("script_key", key);
+		} catch (Exception e) {
+			Log.error("ScriptWriter: script key Exception : error");
+			Log.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a script file for DEV mode and wraps it in an inline script element.
+	 */
+	private static String inlineScript(String script_id) throws IOException {
+		// Uses the same id-to-path mapping as ScriptLoader, for example "a.b.js" to
+		// <root>/script/a/b.js.
+		String s_path = script_id.replace(".js", "");
+		s_path = new StringBuffer(s_path.replace('.', '/')).append(".js").toString();
+		String script_path = new StringBuffer(String.valueOf(System.getProperty("application.resource.root"))).append("/script/").append(s_path).toString();
+
+		BufferedReader br = new BufferedReader(new FileReader(script_path));
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("<script language=JavaScript>\n");
+
+		String read = "";
+		// readLine drops line terminators, so " \n" is added back after each line to keep one
+		// line per source line.
+		while ((read = br.readLine()) != null)
+			sb.append(read).append(" \n");
+
+		sb.append("</script>");
+
+		br.close();
+		return sb.toString();
 	}
 }
